The integer that picks which composable a ComposeFunction calls has no names for its values. Worse, an unknown value such as 4 or -1 is accepted without complaint and quietly falls through to the pf.a_2.U call. Callers should have named kinds to use, and an invalid kind should be rejected as soon as the object is built.

The five-argument constructor stores whatever `classId` it is given. The comment on the four-argument constructor says that a `classId` of 3 sends compose to the default branch, which calls pf.a_2.U. Because that branch is the default, any id outside the ones compose knows about probably lands there too. A typo or an out-of-range id therefore renders the U composable with the bit set on `secondary` instead of `primary`, and nothing ever points at the mistake. The meaning of 0 through 3 is also only implied by the order of the switch. Nothing in the class states it.

I want to give the four kinds public constant names and check the id once, in the constructor that accepts it from outside. I could instead add an explicit case 3 to compose and make its default throw. That would report the error only on the first recomposition, far from the code that built the lambda. Validating at construction keeps compose and invoke untouched and catches the mistake where it is made. The four-argument constructor already fixes the kind, so it only needs to use the new `KIND_U` name in place of the bare 3, and its comment should say so.

The accepted range is `KIND_I` through `KIND_U`, that is 0 to 3 inclusive. The check has to come after `super(2)`, because Java allows no statement before the super call. The field assignments that follow stay as they are. Callers that pass 0, 1, 2 or 3 see no difference. Only invalid ids change behaviour, and a caller would notice that, so the task names it.

For example, `new ComposeFunction(6, 0, 2, action, true)` still builds a lambda that calls k1_2.o through t_2.Y0(7). `new ComposeFunction(6, 0, 5, action, true)` today builds a lambda that calls pf.a_2.U with `t_2.Y0(secondary | 1)`. With the check it throws IllegalArgumentException with the message "Unknown classId: 5". A test should cover each boundary: 0 and 3 are accepted, -1 and 4 are rejected, and the four-argument constructor reports `KIND_U`.

@@ -18,8 +18,20 @@
     public final int primary;
     public final int secondary;
 
+    /** classId that makes compose call pf.a_2.i. */
+    public static final int KIND_I = 0;
+    /** classId that makes compose call pf.a_2.j. */
+    public static final int KIND_J = 1;
+    /** classId that makes compose call k1_2.o. */
+    public static final int KIND_O = 2;
+    /** classId that makes compose call pf.a_2.U. */
+    public static final int KIND_U = 3;
+
     public ComposeFunction(int primary, int secondary, int classId, kotlin.jvm.functions.Function0 action, boolean flag) {
         super(2);
+        if (classId < KIND_I || classId > KIND_U) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.action = action;
         this.flag = flag;
@@ -78,11 +90,11 @@
     }
 
     /**
-     * Fixes classId at 3, so compose always takes the default branch, which calls pf.a_2.U.
+     * Fixes classId at KIND_U, so compose always takes the default branch, which calls pf.a_2.U.
      */
     public ComposeFunction(int primary, boolean flag, kotlin.jvm.functions.Function0 action, int secondary) {
         super(2);
-        this.classId = 3;
+        this.classId = KIND_U;
         this.primary = primary;
         this.flag = flag;
         this.action = action;
